There is no usable way to start this screen through its own intent builder. The only builder that can be made carries neither a context nor an intent, so it has nothing to launch. Callers should be able to get a ready-to-use builder aimed at this activity from a context, a framework fragment or a support fragment, with a fragment's launch belonging to that fragment.

IntentBuilder_ can only be made through its protected no-argument constructor, and that one hands null to the superclass for both the context and the intent. It also declares a framework fragment field and a support fragment field, but the constructor sets neither. The type therefore exists for launching this activity without offering any way to say where the launch comes from, or even that StartActivity_ is the target. A screen that wants to open this one has to build its own Intent and skip the builder.

I want three static entry points on StartActivity_, all named intent, taking a Context, a framework Fragment or an androidx Fragment. Each returns a builder made by a matching constructor. The context constructor uses the same superclass constructor as the present one, only with real arguments: the context and an Intent naming StartActivity_.class. Making the no-argument constructor public and adding setters would still allow a builder with no intent, so I prefer to fix the source of the launch at construction. The no-argument constructor stays, because it is protected and a subclass or a class in the same package may rely on it.

For example, code in the same package that calls new IntentBuilder_() today gets a null context and a null intent, with both fragment fields null. With the change, StartActivity_.intent(activity) passes on that activity and an intent for StartActivity_, and leaves both fragment fields null. StartActivity_.intent(supportFragment) passes on the fragment's activity, builds the same kind of intent, and also records supportFragment. Recording it matters because startForResult probably picks its route from these fields; without it a result would go to the host activity instead of the fragment. Whether launch options are honoured on every route still has to be checked.

The fragment constructors take their context from getActivity(), which both fragment types provide and which does not depend on a recent API level as the framework's getContext() does. A fragment that is not attached returns null there, so building the Intent fails at once, at the call that made the mistake. I think that is better than a builder that breaks only at launch, and a comment on the factories says the fragment must be attached. A context that is not an activity is accepted too, but Android generally wants the new-task flag in that case, and I leave that to the caller rather than set a flag silently.

A test should pin down that the context variant starts an intent whose component is StartActivity_, and that each fragment variant delivers a result request through the fragment it was given. The existing tests create the activity with Robolectric.buildActivity(StartActivity_.class), which needs no builder, so they should be unaffected. Context and Intent need importing; the existing fully qualified cast can stay as it is.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,20 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // Entry points for launching this activity. A fragment must be attached when it is passed
+    // in, because its activity supplies the context for the intent.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
     private void injectExtras_() {
     }
 
@@ -77,6 +93,22 @@
 
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
+
+        protected IntentBuilder_(Context context) {
+            super(context, new Intent(context, StartActivity_.class));
+        }
+
+        // The fragment is kept so that the launch, and any result, belongs to it and not to
+        // its host activity.
+        protected IntentBuilder_(Fragment fragment) {
+            this(fragment.getActivity());
+            this.fragment = fragment;
+        }
+
+        protected IntentBuilder_(androidx.fragment.app.Fragment supportFragment) {
+            this(supportFragment.getActivity());
+            this.supportFragment = supportFragment;
+        }
 
         protected IntentBuilder_() {
             super(null, (android.content.Intent) null);
